The picker page always jumps straight into the first album as soon as access is granted, so a caller that wants the user to pick an album first has no way to ask for it. Callers should be able to request that the album list be shown first, while today's behaviour stays the default.

Once access is granted, initPermissionAndLoad shows the loading spinner, initialises the repository and calls startImageGrid unconditionally. That opens ImageGridActivity at position 0 on top of this page. Only after that does it start the background thread that fills the album grid. The user therefore lands in the first bucket every time and reaches the album list only by going back. There is no input a caller can use to change this, even though the album grid is fully built here and works on its own, since an item tap already opens ImageGridActivity with the tapped position.

The natural input is the launching intent, because every caller already builds one to reach this page. I will add a public string constant for a boolean extra that callers can put on that intent. initPermissionAndLoad will read it with getIntent().getBooleanExtra and a default of false, and skip the startImageGrid call when it is true. A static flag, like currentSource, would be the other way the file suggests. I am not using one because it would leak between launches, and onDestroy would have to reset it as well. An intent extra belongs to exactly one launch.

The default of false means intents that carry no extra behave exactly as before: the extra is absent, startImageGrid runs, and ImageGridActivity opens at position 0. With the extra set to true, startImageGrid is not called. The spinner stays on this page until the posted callback builds the grid and calls dismissLoading, and the user then taps an album. One side effect is that loadingBitmap is decoded only inside startImageGrid, so this path does not decode it. ImageGridActivity probably relies on its own loadingBitmap, but I still have to check that. The saved-state early return in onCreate is unaffected.

The file header and the doc comment on initPermissionAndLoad both say ImageGridActivity is opened unconditionally, so I will correct both. A test should launch the page once without the extra and check that ImageGridActivity starts with position 0. It should then launch with the extra set to true and check that no activity starts until an album is tapped.

@@ -2,7 +2,8 @@
  * Lists the image albums the repository returns in a grid and opens ImageGridActivity for the
  * album tapped. The permission is READ_MEDIA_IMAGES on API 33 and later and WRITE_EXTERNAL_STORAGE
  * before that. Once it is granted, initPermissionAndLoad opens ImageGridActivity at position 0
- * right away, then loads the buckets on a background thread and builds the album grid on the UI
+ * right away unless the launching intent asks for the album list first, then loads the buckets
+ * on a background thread and builds the album grid on the UI
  * thread. Both pages share the ImageRepository singleton and its loaded flag, and resumes past the
  * saved-state check empty the static PicSelection lists.
  */
@@ -91,6 +92,11 @@
 
     public boolean destroyed = false;
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    /**
+     * Boolean intent extra; when true the album list is shown first instead of opening the first
+     * bucket straight away. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_ALBUMS_FIRST = "show_albums_first";
 
     /**
      * Decoded in startImageGrid; separate from ImageGridActivity.loadingBitmap.
@@ -269,8 +275,9 @@
 
     /**
      * imagesLoaded is set first so onResume cannot start a second load, then the shared loaded
-     * flag is reset and ImageGridActivity is opened. After that, the buckets are loaded on a
-     * background thread and the album grid is built on the UI thread.
+     * flag is reset and ImageGridActivity is opened, unless EXTRA_SHOW_ALBUMS_FIRST is set on the
+     * launching intent. After that, the buckets are loaded on a background thread and the album
+     * grid is built on the UI thread.
      */
     public void initPermissionAndLoad() {
 
@@ -285,8 +292,10 @@
         showLoading2("加载中...");
         imageRepository.init(getApplicationContext());
 
-        //直接进入列表页面
-        startImageGrid();
+        //未要求先展示相册列表时，直接进入列表页面
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_ALBUMS_FIRST, false)) {
+            startImageGrid();
+        }
 
         initTitleBar();
 
